A recursion analysis does not hold on to the path it was given. It shares that list with whoever supplied it and hands the same list to whoever asks for it. If the supplier goes on using its list, or a consumer trims or reorders what it received, the analysis silently changes, including its answer on whether the recursion lies under a message. An analysis should keep describing the path as it stood on creation, whatever either side does with its list later. Consumers must still be free to modify the list they get. A missing path still counts as empty.

The class is meant to be a finding: this object recurses, and this is the path that leads to it. The recursive object is a single reference, but the path is only borrowed. The constructor stores the incoming list directly whenever it is not null, and the comment on the field says openly that later changes by the caller show through. So part of the finding can still move after it has been made.

The other end has the same gap. getSortedPath returns the stored list itself, and its comment concedes that changes made by a caller affect the analysis. The list therefore has up to three parties able to write to it: whoever built it, the analysis, and every consumer that ever asked for it. None of them can tell that the others are there.

What makes this more than an untidy detail is that isRecursionFoundUnderMessage is documented as depending on whether the sorted path contains a Message. Its answer is derived from the borrowed list, so it can flip without anything in the analysis having been touched on purpose. Nothing fails when that happens. A caller simply gets false where true was right, which is harder to notice than an exception.

Take a path holding a message, then an element declaration, then a model group definition, with the group as the recursive object. Straight after construction, isRecursionFoundUnderMessage gives true and getSortedPath has three entries. If the supplier then calls clear() on its own list, the present code gives false and an empty path, although the recursion that was found has not changed. With a private copy taken in the constructor, the same sequence still gives true and three entries.

The second example runs in the other direction. A consumer takes getSortedPath() and removes the first entry because it only wants to display the part below the message. Today the next consumer of that analysis sees two entries and is told that the recursion is not under a message. If each call hands out its own list, the first consumer keeps its shortened version and the next one still gets all three entries and true.

RecursionException makes this concrete. Its getRecursionAnalysis builds a new RecursionAnalysis from its own path field on every call, so two analyses obtained from the same exception share one list today, and shortening the path of one shortens the other and the exception's as well. Copying on the way in separates them without that class having to change. A model walker probably also keeps adjusting its path as it moves on, which would be the most likely way to hit the first example, though I would still have to check that.

I considered copying only in the constructor. That settles the supplier's side, but a consumer could still edit the stored copy through the getter, so the second example would stay broken. Copying only in the getter has the opposite hole. Both boundaries need it, which is why I want one small private method that does the copying and use it in both places, instead of writing the same expression twice.

The obvious alternative for the getter is to wrap the stored list as unmodifiable. It is cheaper, but any consumer that sorts or trims the result today would start getting an UnsupportedOperationException. A fresh ArrayList lets such code carry on, and only its side effect on the analysis disappears. The cost is one shallow copy per call, and a path to a recursion is probably short, so I accept that over a new way to fail.

The null case has to survive. At present a null path becomes an empty list, and the constructor comment explains that this keeps the path methods from failing. The copying method takes over that rule: null gives a new empty list, anything else gives a new list with the same entries in the same order. A null entry inside the path is carried over too, since ArrayList accepts null elements, so I am not introducing a stricter constructor by accident.

The copy is deliberately shallow. The entries are model objects, and consumers probably compare them by identity or navigate from them, so duplicating them would be wrong. Someone who edits a model object after the analysis was made will still see that edit through the path. What is fixed is which objects are on the path and in what order, and the comments should say exactly that so nobody reads more into it.

Several comments become false or incomplete with this and have to move along: the field comment about the list being kept as is, the constructor comment about the null replacement, which says nothing of a copy, and the getter comment about returning the stored list. I also want the contract stated on the class, the constructor and the message check, because a consumer cannot guess it from a signature that returns a bare List. Making both fields final fits as well, since each is assigned only in the constructor and the point is that the analysis no longer changes. The public signatures stay as they are. One visible difference is that the two list objects are no longer identical, so code comparing them with == would notice; equals between ordinary lists still holds. The copying method traces its entry and exit like its neighbours, so a trace gains those lines.

A test should build an analysis from a mutable list containing a message, clear that list, and check that the path is still complete and that the message check still gives true. A second should clear the result of getSortedPath and verify that another call returns the full path. A third should pass null, expect an empty list, add something to it, and check that the next call is empty again. Comparing the entries by identity and in order would pin down the shallow copy.

@@ -15,6 +15,12 @@
 /**
  * An analysis of a recursion: the recursive object together with the sorted
  * path that leads to it.
+ * <p>
+ * An analysis describes the recursion as it was when the analysis was created.
+ * Which objects are on the path, and in what order, does not change afterwards,
+ * even if the list it was created from or a list obtained from it is modified.
+ * The objects on the path are the model objects themselves, not copies.
+ * </p>
  */
 public class RecursionAnalysis {
 
@@ -23,27 +29,32 @@
 	private static final MsgModelTraceComponent tc = MsgModelTraceComponentFactory.register(RecursionAnalysis.class,"WBIMessageModel");
 	
 	/**
-	 * Never null after construction, so callers can iterate it directly. The list passed in is
-	 * kept as is, not copied, so later changes by the caller show through.
+	 * Never null after construction. This list is private to the analysis: it is a copy of the
+	 * list passed in, and it is never handed out itself, so nobody else can change it.
 	 */
-	private List fSortedPath;
+	private final List fSortedPath;
 
-	private Object fRecursiveObject;
+	private final Object fRecursiveObject;
 
 	/**
 	 * Creates a new RecursionAnalysis. A <code>null</code> path is replaced by
 	 * an empty list.
+	 * <p>
+	 * The path is copied, so the caller may go on using and changing its own
+	 * list without affecting this analysis.
+	 * </p>
 	 * 
-	 * @param sortedPath
-	 * @param recursiveObject
+	 * @param sortedPath the path that leads to the recursive object, may be <code>null</code>
+	 * @param recursiveObject the object that was found to be recursive
 	 */
 	public RecursionAnalysis(List sortedPath, Object recursiveObject) {
 		tc.entry("RecursionAnalysis", new Object[] {sortedPath,recursiveObject});  //$NON-NLS-1$
 
 		fRecursiveObject = recursiveObject;
-		// Replacing null with an empty list means getSortedPath and isRecursionFoundUnderMessage
-		// never fail on a missing path.
-		fSortedPath = sortedPath != null ? sortedPath : new ArrayList();
+		// The caller may still be working on its list, so keep a copy of the path as it is now.
+		// A null path becomes an empty list, which means getSortedPath and
+		// isRecursionFoundUnderMessage never fail on a missing path.
+		fSortedPath = copyPath(sortedPath);
 		
 		tc.exit("RecursionAnalysis");  //$NON-NLS-1$
 
@@ -98,20 +109,31 @@
 	}
 	
 	/**
-	 * Returns the sorted path of the recursive object
+	 * Returns the sorted path of the recursive object, as it was when this
+	 * analysis was created.
+	 * <p>
+	 * Each call returns a new list. The caller may modify it freely; neither
+	 * this analysis nor the lists returned by other calls are affected.
+	 * </p>
 	 * 
-	 * @return the sorted path
+	 * @return the sorted path, never <code>null</code>
 	 */
 	public List getSortedPath() {
 		tc.entry("getSortedPath", new Object[] {});  //$NON-NLS-1$
-		tc.exit("getSortedPath", this.fSortedPath);  //$NON-NLS-1$
-		// Returns the stored list itself, so changes made by a caller affect this analysis.
-		return this.fSortedPath;
+		// Hand out a copy, since a change to the stored list would also change the
+		// result of isRecursionFoundUnderMessage.
+		List result = copyPath(this.fSortedPath);
+		tc.exit("getSortedPath", result);  //$NON-NLS-1$
+		return result;
 		
 	}
 	
 	/**
 	 * Returns <code>true</code> if the sorted path contains a Message.
+	 * <p>
+	 * The answer is based on the path as it was when this analysis was created,
+	 * so it is the same on every call.
+	 * </p>
 	 * 
 	 * @return <code>true</code> if the recursion occurs under a Message
 	 */
@@ -126,4 +148,18 @@
 		tc.exit("isRecursionFoundUnderMessage", Boolean.FALSE);  //$NON-NLS-1$
 		return false;
 	}
+	
+	/**
+	 * Returns a new, modifiable list with the entries of the given path in the
+	 * same order. The entries themselves are not copied.
+	 * 
+	 * @param path the path to copy, may be <code>null</code>
+	 * @return the copy, empty if the path is <code>null</code>
+	 */
+	private static List copyPath(List path) {
+		tc.entry("copyPath", new Object[] {path});  //$NON-NLS-1$
+		List result = path != null ? new ArrayList(path) : new ArrayList();
+		tc.exit("copyPath", result);  //$NON-NLS-1$
+		return result;
+	}
 }
